Each order history row has a review button and a review click listener, but the button is always hidden, so customers can never start a review from an order. Let the screen that builds a row opt in to offering it. The button should appear only for ordinary products with a SKU number, not for cancelled items, memberships or gift cards of any kind. Rows that do not opt in must look as they do today.

The row exposes itemReviewClickListener, so a caller can ask to hear about review clicks. However, bindData looks up ORDER_HISTORY_ITEM_REVIEW_BUTTON and calls setVisible(false) on it without any condition. Nobody can tap a hidden button, so the listener has no practical effect, and the public surface of the view gives a caller no way to change that. The missing piece is a switch for the button's visibility.

The tempting shortcut is to show the button whenever itemReviewClickListener is set. I prefer not to, because a caller may already assign that listener today without any visible result, and its rows would suddenly gain a button. A separate Boolean property, isReviewAllowed, with a default of false keeps the decision explicit. I also leave the constructor alone: rows are built with OrderHistoryGroupDetailsItemView(context, it), and that call keeps compiling and produces a row with the button hidden. Because the property can only be assigned once the view exists, its setter has to update the button itself. The setVisible(false) in bindData stays as the starting state and matches the default, so it only needs a comment saying who changes it later.

The caller's permission should not be the only condition, because a review makes sense only for a product. The setter therefore combines the value with a private isReviewable check on the item. That check rejects cancelled items, memberships and all four gift-card flags, and it also requires a SKU number that is not blank, since a review has to refer to some product. Keeping this rule in the view means a caller can set the same value on every row of an order without sorting the items first.

Take an uncancelled item with SKU number "12345" and no kind flags. Today its button is hidden whatever the caller does. With the new property, it stays hidden until isReviewAllowed is set to true, then appears, and it disappears again if the property is set back to false. Now take an item whose isEmailGiftCertificate is true and set isReviewAllowed to true: the property reads true, but the button remains hidden. The same holds for an ordinary item whose SKU number is blank, because isNullOrBlank treats that as missing.

The property initializer does not run the custom setter, so nothing looks up the button before the layout is inflated. The file's opening comment says every field is bound once, which needs a qualification now that the review button can change afterwards. Tests should pin down the hidden default, the button appearing and disappearing for an ordinary item, and the button staying hidden for a cancelled item, a membership, each gift-card flag and a blank SKU number.

@@ -1,7 +1,8 @@
 /*
  * Shows one fulfillment item from an order as a clickable row. The item is fixed at construction,
  * and the init block inflates the layout, applies the themed foreground and background, wires the
- * clicks and then binds every field once. The helper methods turn the item's kind flags
+ * clicks and then binds every field once. Only the review button can change after that, through
+ * isReviewAllowed. The helper methods turn the item's kind flags
  * (membership, promo card, e-gift card, physical or plain gift card, or ordinary SKU) into the
  * name, description and SKU lines. The two listeners are read only when a click happens, so they
  * can be assigned after the view is built.
@@ -43,6 +44,30 @@
     var itemClickListener: UnaryFunction<OrderFulfillmentItem, Unit>? = null
     var itemReviewClickListener: UnaryFunction<OrderFulfillmentItem, Unit>? = null
 
+    /**
+     * Whether this row may offer the review button. It is false by default, which keeps the button
+     * hidden. Setting it to true shows the button only when the item itself can be reviewed, so a
+     * caller can set the same value on every row of an order.
+     */
+    var isReviewAllowed: Boolean = false
+        set(value) {
+            field = value
+            findViewById<Button>(ViewIds.ORDER_HISTORY_ITEM_REVIEW_BUTTON).setVisible(value && isReviewable)
+        }
+
+    /**
+     * Only an ordinary product can be reviewed. Cancelled items, memberships and every kind of
+     * gift card are excluded, and so is an item without a SKU number, because a review needs a
+     * product to refer to.
+     */
+    private val isReviewable: Boolean
+        get() = when {
+            item.isCancelled || item.isMembership -> false
+            item.isPromoGiftCertificate || item.isGiftCertificate -> false
+            item.isPhysicalGiftCertificate || item.isEmailGiftCertificate -> false
+            else -> !item.sku?.skuNumber.isNullOrBlank()
+        }
+
     init {
         // This must be read before bindData runs, because getImageUrl puts this pixel size into
         // the image URL.
@@ -98,6 +123,8 @@
             .into(skuImage)
 
         val reviewButton = findViewById<Button>(ViewIds.ORDER_HISTORY_ITEM_REVIEW_BUTTON)
+        // The button starts hidden, matching the default of isReviewAllowed. The setter of that
+        // property shows it later if the item can be reviewed.
         reviewButton.setVisible(false)
 
         val statusText = findViewById<TextView>(ViewIds.ORDER_HISTORY_ITEM_STATUS_TEXT)
